When a grid is sorted on a composite cell, cells that show no text are ordered by the same comparison as filled ones, so a missing number or blank text usually ends up at the top and pushes the useful rows down. There is no way to ask for anything else. Let users of the cell choose that cells without text come after all others, and offer the same choice when comparing two literal values directly. The choice must be off by default, readable again later, and leave every existing comparison result as it is.

The cell orders two elements by fetching a literal value for each and handing both to the static compare. That method knows only the two values. It has no notion of a preference about blanks, and the instance method has none to pass on, so whatever place the comparison happens to give an empty cell is final.

That place is usually the front, and it gets there by two separate routes. When one raw value is null and the other is Comparable, the raw path is taken and null sorts first, as the comment about null and 5 says. When the literals are compared instead, a null literal is turned into an empty string, and an empty string precedes any non-empty text in String.compareTo. Neither route is a mistake, but together they mean that a sparsely filled column opens with its blanks.

Because there are two routes, I do not want to flip a sign in each of them. That would spread one rule over two branches, and it would still miss two raw strings where one is empty, since those are compared by value. Settling the question once, ahead of the existing comparison, covers all of these cases with a single condition.

So I add an overload of compare that takes a third argument, pEmptyLast. If it is set and exactly one of the two cells is empty, the empty one is the greater. In every other situation the overload returns what the two-argument method returns. The instance method calls the overload with a field that defaults to false, so a renderer nobody configures goes straight through to the comparison it uses today.

What counts as empty needs care. A null raw value looks like the natural test, but the existing comment says that two nulls fall through to the literal comparison, which suggests that a composite can probably carry text without a raw value. If null alone meant empty, two such cells would both be empty, the new rule would not separate them, and a blank one would again precede one with text. I therefore look only at the literal: a cell is empty when its literal is null or has length zero.

That definition has consequences worth stating. A null value rendered as a placeholder such as "n/a" is not empty, so against 5 it still sorts first even with the option on. Conversely, a number whose literal is blank goes last although it has a raw value, because the person looking at the grid sees a blank. Text made only of spaces is not trimmed and counts as filled. Judging by what the cell shows is easier to explain than a mixture of both criteria.

Take an integer column with one cell holding null and an empty literal, and another holding 5 with the literal "5". Today the raw path runs and the result is negative, so the blank leads. With the option on, the first cell is empty and the second is not, so the result is 1 and the blank follows; with the arguments swapped it is -1. With the option off, the overload delegates and the negative result remains.

For the text route, take two values that are not Comparable, with the literals "" and "abc". The present lines compute "".compareTo("abc"), which is -3. With the option on, the answer is 1 before the strings are ever compared. If both literals are empty, or both have text, the overload delegates and the usual order decides, so filled cells keep their order among themselves.

The two-argument static method has to stay public with its present behaviour. A test in the program compares 36 with "n/a" through it and expects a negative sign, and that call compiles and answers as before. I only extend two comments inside it, so that somebody reading about nulls or empty strings sorting first also learns where the other order is decided.

On the instance I add a setter and a matching boolean getter. Like the span, the setting is kept in this cell and not passed to child renderers: the comparison works on the literal value of the whole composite, so a child's own opinion about blanks has no part in it. Nothing needs rejecting in the setter, as both boolean values are valid.

One limit should be kept in mind. The rule lives in the comparison, so a descending sort that reverses or swaps it will bring the empty cells back to the top. How the grid produces descending order still has to be checked; if it does reverse the result, keeping blanks at the bottom in both directions would need the direction to be known here, which is a larger change than this option. The setter's comment says this plainly, so nobody expects more than it does.

Tests should pin the null against 5 pair in both argument orders with the flag on and off, an empty string against a non-empty one, and two empty cells. They should also cover the placeholder case, where "n/a" with a null value still sorts before 5, and a null value with text against a null value with none, since that is the case that decided the definition. For the renderer itself, the getter should report false on a fresh instance and true once the option is set.

@@ -1,7 +1,8 @@
 /*
  * A composite renderer used as one grid cell. setActive, setColIndex and setContainer are
  * forwarded to every child renderer that is itself a column renderer, while the span is kept
- * locally. It also supplies sorting, comparing two elements by their rendered literal values.
+ * locally. It also supplies sorting, comparing two elements by their rendered literal values,
+ * with an option that puts cells without text after all others.
  */
 package com.fenterix.clerzk.grid;
 
@@ -21,6 +22,12 @@
    * Number of grid columns the cell covers; setSpan keeps it at 1 or more.
    */
   private int _span = 1;
+  
+  /**
+   * Whether cells without text are sorted after all others. Off by default, which leaves them
+   * wherever the plain comparison puts them.
+   */
+  private boolean _emptyLast = false;
   
   @Override
   public void setActive( boolean pActive )
@@ -62,7 +69,7 @@
   {
     LiteralValue lv1 = getLiteralValue( o1 );
     LiteralValue lv2 = getLiteralValue( o2 );
-    return compare( lv1, lv2 );
+    return compare( lv1, lv2, _emptyLast );
   }
   
   /**
@@ -75,7 +82,8 @@
     Object lv2v = pLv2.getValue();
     // Example: 3 and 5 (both Integer) compare raw and give a negative result. 3 and "x" differ in
     // class, so their literals are compared as strings. null and 5 compare raw, with null sorting
-    // first. Two nulls fall through to the literal comparison.
+    // first. Two nulls fall through to the literal comparison. Callers that want empty cells last
+    // use the overload with pEmptyLast, which settles that before it calls this method.
     boolean useRawValues = lv1v == null || lv2v == null
                            ? lv1v instanceof Comparable || lv2v instanceof Comparable
                            : lv1v instanceof Comparable && lv1v.getClass() == lv2v.getClass();
@@ -91,13 +99,42 @@
     }
     else
     {
-      // Null literals count as empty strings, so they sort before any non-empty text.
+      // Null literals count as empty strings, so they sort before any non-empty text. With
+      // pEmptyLast set, a pair with just one empty literal never gets here.
       String s1 = pLv1.getLiteral() == null ? "" : pLv1.getLiteral();
       String s2 = pLv2.getLiteral() == null ? "" : pLv2.getLiteral();
       ret = s1.compareTo( s2 );
     }
     return ret;
 
+  }
+  
+  /**
+   * Compares like {@link #compare(LiteralValue, LiteralValue)}, but can put empty cells last.
+   * <p>
+   * If pEmptyLast is set and exactly one of the two cells is empty, the empty one is the greater.
+   * Two empty cells, or two cells with text, are compared as usual.
+   */
+  public static int compare( LiteralValue pLv1, LiteralValue pLv2, boolean pEmptyLast )
+  {
+    if ( pEmptyLast )
+    {
+      boolean empty1 = isEmptyCell( pLv1 );
+      boolean empty2 = isEmptyCell( pLv2 );
+      if ( empty1 != empty2 )
+        return empty1 ? 1 : -1;
+    }
+    return compare( pLv1, pLv2 );
+  }
+  
+  /**
+   * A cell is empty if it shows no text. The raw value does not matter: a null value rendered as
+   * a placeholder is not empty, while a number rendered as a blank is.
+   */
+  private static boolean isEmptyCell( LiteralValue pLv )
+  {
+    String literal = pLv.getLiteral();
+    return literal == null || literal.length() == 0;
   }
   
   public void setSpan(int pSpan) {
@@ -111,4 +148,23 @@
 public int getSpan() {
 	return _span;
 }
+
+  /**
+   * Chooses where cells without text go when elements are compared. The setting is kept here only
+   * and not passed to child renderers.
+   * <p>
+   * It applies to the result of the comparison, so a caller that reverses the result to sort in
+   * descending order gets the empty cells first.
+   *
+   * @param pEmptyLast true to put empty cells after all others, false for the plain comparison
+   */
+  public void setEmptyLast( boolean pEmptyLast )
+  {
+    _emptyLast = pEmptyLast;
+  }
+  
+  public boolean isEmptyLast()
+  {
+    return _emptyLast;
+  }
 }
